The Facebook login tests are hard to read when they fail. None of the assertions says what it checks. A failing flag check reports a bare AssertionError with no text, and a failing equality shows only two values with no hint of which stored setting or account field they came from. The dialog check folds "never created" and "dismissed" into one condition, so its failure can't say which part broke. Every check should state in its failure message what the login screen was expected to do. The checks themselves must not get looser.

Both tests drive the login screen the same way. They build LoginRegisterActivity, open the active Facebook session with a token the stub server knows, and then check the results. The first test checks that the next screen is TutorialActivity, what the created customer holds, and which login flags and values ended up in storage. The second test checks that a profile without an e-mail closes the session, leaves no progress dialog showing, and does not mark the user as logged in. The assertions are correct, but every one uses the message-less form of assertEquals, assertTrue or assertFalse.

That matters most for the boolean checks. When assertTrue(LocalStorage.getBoolean("isUserLoggedFb")) fails, JUnit throws an AssertionError with a null message. The report then points only at a line number. Someone reading the failure has to open the test to learn that the Facebook login flag was the thing missing, and not the general "isuserlogged" flag just above it. The two lines look almost the same in a stack trace.

The equality checks are only slightly better. If the stored API key does not match the customer's, the report reads expected:<…> but was:<null>. Nothing says it came from getStringConfigParameter("api_key") and not from one of the customer fields. Both customer assertions compare plain strings, so on failure the e-mail check and the fb_uid check look interchangeable.

The dialog assertion in the second test has its own problem. It is one boolean expression, ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), and a comment explains that it passes in either case. When it fails, the report can't say what was wrong. I want to split it: take the latest dialog once into a local Dialog variable and, only if one exists, assert that it is not showing, with a message that says the progress dialog should have been dismissed. The logic is the same. A null dialog still passes, and a dialog that is still showing still fails. The failure is now specific, and getLatestDialog is called once instead of twice when a dialog exists. This needs android.app.Dialog imported next to the existing android.content.Intent import. The comment above the check has to be rewritten, because the "passes whether" wording described the combined expression.

I considered making the messages generic, or wrapping assertions in a helper that formats context. A helper would be a new construct for a small gain, and it would hide the plain JUnit calls the rest of the test style relies on. Message overloads already exist for every assertion used here, so the natural fix is to pass a short sentence describing what the login should have done. I phrase the messages as expectations about behaviour, such as "the user should be marked as logged in", and not as restatements of the key names. The key names are already in the argument on the next line.

None of this may loosen a check. Every expected value, every compared expression and every boolean stays the same. Only a leading String argument is added. For the expiry check, assertEquals(expires.getTime() / 1000, LocalStorage.getLong("FbExpireDate")) becomes the same comparison with a message in front. Overload resolution picks the message-taking version of whatever it picks today, so the compared values are unchanged. The comment about the expiry being stored in whole seconds stays true, so I keep it next to the check it explains.

Two examples. Suppose the login succeeds but never writes isUserLoggedFb. Today the test stops with "java.lang.AssertionError" and nothing else. With messages it stops with "java.lang.AssertionError: the login should be marked as made through Facebook". Now suppose the stored API key is missing while the customer has one, say "k1". Today the report is "expected:<k1> but was:<null>". With messages it reads "the API key the server issued should be stored on the device expected:<k1> but was:<null>", which points straight at the storage step.

In the second test, if a progress dialog is left open after the session closes, the present report is again a bare AssertionError. With the split check it says the progress dialog should be dismissed once the login has ended. If the user is wrongly logged in despite the missing e-mail, the message names that cause directly.

Some edge cases are out of reach. StubServer.customers().get(0) still throws without a friendly message if no customer was created. Adding a size check would mean calling something on that collection that the test does not call today, so I leave it alone. TestSupport.waitFor and waitForStartedActivity live elsewhere and probably report their own timeouts, so they stay as they are too. The first test's long literal and its comment about sixty days are unrelated to failure reporting and are not touched.

The file header comment still describes both tests correctly, including "no progress dialog left showing", so it needs no change. After this, each test has exactly the same set of checks, and every one of them explains itself when it fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.bralelix.obd.GlobalData;
@@ -60,16 +61,23 @@
 				AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList("email")), null);
 
 		Intent next = TestSupport.waitForStartedActivity();
-		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("after a Facebook login on first execution the tutorial should open next",
+				TutorialActivity.class.getName(), next.getComponent().getClassName());
 		Map<String, Object> customer = StubServer.customers().get(0);
-		assertEquals("eva@mail.example", customer.get("email"));
-		assertEquals("1001", customer.get("fb_uid"));
-		assertEquals(customer.get("api_key"), GlobalData.databaseStorage.getStringConfigParameter("api_key"));
-		assertTrue(GlobalData.databaseStorage.getBooleanConfigParameter("isuserlogged"));
-		assertTrue(LocalStorage.getBoolean("isUserLoggedFb"));
+		assertEquals("the server account should carry the e-mail from the Facebook profile",
+				"eva@mail.example", customer.get("email"));
+		assertEquals("the server account should carry the Facebook user id",
+				"1001", customer.get("fb_uid"));
+		assertEquals("the API key the server issued should be stored on the device",
+				customer.get("api_key"), GlobalData.databaseStorage.getStringConfigParameter("api_key"));
+		assertTrue("the user should be marked as logged in",
+				GlobalData.databaseStorage.getBooleanConfigParameter("isuserlogged"));
+		assertTrue("the login should be marked as made through Facebook",
+				LocalStorage.getBoolean("isUserLoggedFb"));
 		// The expiry is stored in seconds: the millisecond time divided by 1000, with the
 		// remainder dropped.
-		assertEquals(expires.getTime() / 1000, LocalStorage.getLong("FbExpireDate"));
+		assertEquals("the Facebook token expiry should be stored in whole seconds",
+				expires.getTime() / 1000, LocalStorage.getLong("FbExpireDate"));
 	}
 
 	@Test
@@ -84,8 +92,13 @@
 
 		// A closed session is the sign that the missing e-mail ended the login.
 		TestSupport.waitFor(() -> Session.getActiveSession().isClosed());
-		// Passes whether no dialog was ever created or the latest one has been dismissed.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(GlobalData.databaseStorage.getBooleanConfigParameter("isuserlogged"));
+		// No dialog at all is fine; if one was created, the latest must have been dismissed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			assertFalse("the progress dialog should be dismissed once the login has ended",
+					latest.isShowing());
+		}
+		assertFalse("a profile without an e-mail address must not log the user in",
+				GlobalData.databaseStorage.getBooleanConfigParameter("isuserlogged"));
 	}
 }
